In the goods search list, paging loses its place when a request fails. If page 2 fails to load, the next load-more asks for page 3, so the goods of page 2 never appear. If a refresh fails after several pages, load-more starts over at page 2 and repeats goods already listed. A late load-more reply can also land behind a freshly refreshed first page. Load-more should always continue directly after the pages actually in the list, with one load-more request outstanding at a time, so shoppers see no gaps or repeats caused by paging.

The trouble starts with what `page` means. It begins at 1 before anything has arrived, the load-more callback does `++page` while building the request, and the refresh callback sets it to 1 before its request goes out. So it records what has been asked for, while everything that reads it treats it as what the list contains. The two agree only as long as every request succeeds and replies come back in order.

The simplest failure is a lost page. With page 1 loaded, `page` is 1. Load-more raises it to 2 and asks for "2". If that fails, `showError(true)` ends the indicators and leaves list and status alone, but nobody puts `page` back. The next load-more asks for "3", and its goods go directly behind those of page 1. Nothing on screen tells the user that a page is missing.

A failed refresh goes wrong the other way. With three pages loaded, the refresh callback sets `page` to 1 and asks for "1". The list is cleared only in `showGoods`, so on failure the goods of all three pages are still held. If load-more runs after that, it asks for "2" and appends goods that are already there. Whether the Error status still lets the user reach load-more depends on the layout, which I would have to check, but the counter is wrong either way.

The initial request has a related gap. It asks for "1" without touching `page`, which is a field of the fragment. If the view is built again on the same fragment with `page` at 3, the reply replaces the list with page 1 and the next load-more asks for "4". The search activity makes one fragment per tab type, so rebuilding a tab's view is probably an ordinary event here.

The obvious small repair is to decrement `page` in `showError` when `isLoadMore` is true. That covers the first case only. It leaves the refresh case and the rebuilt view as they are, and it goes wrong if a refresh has reset the counter while the load-more was still running: the late failure would take `page` from 1 to 0 although page 1 is listed.

I prefer to change the meaning of the field: `page` becomes the last page whose goods are in the list, starting at 0. It moves only in `showGoods`. A first-page reply sets it to 1 as it clears the list, and an accepted load-more reply moves it on by one. A failure then needs no rollback, because nothing was moved ahead of time, and the refresh callback no longer has to touch it.

Replies carry only a boolean, so I still need to know which page a load-more reply is for. I keep that in a second field, `requestedPage`, which is 0 when no load-more is outstanding. For the number to be trustworthy there can be only one such request at a time, so a further load-more callback sends nothing until the first is answered. That does not strand an indicator, since both `showGoods` and `showError` call `refresh.g()` and `refresh.h()` whichever kind of reply they handle.

With that number, a late reply can be judged by one comparison: it belongs in the list only if it equals `page + 1`. Suppose three pages are listed, "4" is outstanding and the user refreshes. If "4" arrives first, it is appended and `page` becomes 4, then the refresh reply clears everything and sets 1. If the refresh reply arrives first, `page` is 1, the later reply is for 4 rather than 2, and it is dropped. Under the present lines those goods would be appended directly behind page 1.

Going back to the two failures: after page 2 fails, `page` is still 1 and `requestedPage` returns to 0, so the next load-more asks for "2" again. After a failed refresh with three pages held, `page` is still 3 and load-more asks for "4". The rebuilt view comes right as well, because the reply to the initial "1" sets `page` to 1 and the following load-more asks for "2".

Starting at 0 also settles the case where the very first request fails. Load-more at that point now asks for "1", where today it asks for "2" with nothing loaded. If it overlaps a first request that is still running, either order works: a load-more "1" arriving first is appended to an empty list and then replaced, and one arriving second does not match 2 and is dropped. I therefore need no special branch for an empty list.

Some behaviour I leave deliberately alone. A failed first page still switches to the Error status, even when goods are held, since changing that is a question of presentation and not of paging. An empty load-more reply still counts as a page that arrived, so the following request moves on by one as it does now. The page strings and the boolean passed to `searchGoods` keep their form.

The one assumption I rely on is that the presenter answers each request exactly once, through `showGoods` or `showError`. The indicators already depend on an answer coming, but here a load-more that is never answered would also hold back later ones, even after a refresh. I could clear `requestedPage` on every first-page reply, but then a late "4" could be mistaken for a newly requested "2". I keep the stricter rule, and the presenter should be checked for a path that answers nothing.

A test with a recording presenter should pin down the requested page strings: "2" again after a failed "2", "4" after three pages and a failed refresh, and "2" after a rebuilt view. It should also deliver a refresh reply ahead of an outstanding "4" and check that only the first page is listed, then fire load-more twice without a reply and expect a single request. The comments at the top of the file and in the callbacks describe the old counting, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods found for one keyword and sort order, both passed in the fragment arguments. The
- * first request asks for page "1". The load-more callback asks for the next page, and a pull to
- * refresh starts again from page 1. showGoods clears the list only for a non-load-more reply and
- * always appends the new items. Tapping an item opens either a tag page or a goods detail page,
+ * first request asks for page "1". The load-more callback asks for the page after the last one that
+ * arrived, and a pull to refresh asks for page 1 again. showGoods replaces the list for a
+ * non-load-more reply. It appends a load-more reply only if that page directly follows the listed
+ * ones, and otherwise drops it. Tapping an item opens either a tag page or a goods detail page,
  * depending on its item id.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.search;
@@ -39,7 +40,15 @@
     private SearchGoodsPresenter presenter;
     private String keyword;
     private String sort;
-    private int page = 1;
+    /**
+     * The last page whose goods are in the list, or 0 while none has arrived. It moves only when a
+     * reply is taken into the list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the load-more request that is still unanswered, or 0 if there is none.
+     */
+    private int requestedPage = 0;
 
     /**
      * The keyword and sort are stored in the arguments, where onCreateView reads them back.
@@ -80,17 +89,14 @@
         refresh.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                // page is incremented before the request, so from page 1 this asks for "2", with
-                // true marking it as a load-more.
-                presenter.searchGoods(keyword, ++page + "", sort, true);
+                requestNextPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The counter is reset here because showGoods does not know which page a reply
-                // belongs to.
-                page = 1;
+                // page is left alone until the reply arrives. If the refresh fails, the goods
+                // loaded so far are still in the list and load-more has to go on after them.
                 presenter.searchGoods(keyword, "1", sort, false);
             }
         });
@@ -100,14 +106,38 @@
         return root;
     }
 
+    /**
+     * Asks for the page after the last one in the list, so from page 1 this asks for "2", with true
+     * marking it as a load-more. Only one such request runs at a time, because a reply does not say
+     * which page it belongs to. The reply to the running request also ends the indicator of a call
+     * that is skipped here.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page + 1;
+        presenter.searchGoods(keyword, requestedPage + "", sort, true);
+    }
+
     @Override
     public void showGoods(List<ShopDetailsBean> entity, boolean isLoadMore) {
         refresh.g();
         refresh.h();
         // A first page replaces the list, and a load-more page is appended after the existing
         // items.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            int arrivedPage = requestedPage;
+            requestedPage = 0;
+            // A refresh may have replaced the list since this page was asked for. For example,
+            // page 4 must not be put behind a list that holds only page 1 again.
+            if (arrivedPage != page + 1) {
+                return;
+            }
+            page = arrivedPage;
+        } else {
             goods.clear();
+            page = 1;
         }
         goods.addAll(entity);
         adapter.notifyDataSetChanged();
@@ -118,9 +148,12 @@
     public void showError(boolean isLoadMore) {
         refresh.g();
         refresh.h();
-        // A failed load-more leaves the current list and status in place. Only a failed first page
-        // switches to the Error status.
-        if (!isLoadMore) {
+        // A failed load-more leaves the current list and status in place. page has not moved, so the
+        // next load-more asks for the same page again. Only a failed first page switches to the
+        // Error status, and it keeps page too, because the goods loaded before are still held.
+        if (isLoadMore) {
+            requestedPage = 0;
+        } else {
             loading.setStatus(LoadingLayout.Error);
         }
     }
